User data attached to an error function through its copy builder is silently lost. The builder accepts setUserData, but build returns the same descriptor, and getUserData answers null for every key, so a caller that tags a copy cannot read the tag back. A copy built after setUserData should return that value from getUserData, and the descriptor it was built from must stay unchanged. Such a copy is therefore a separate descriptor in the same class. Chains that change no user data must still end with the identical instance, and the public constructor must keep working.

The builder returned by newCopyBuilder has a setUserData method that takes a key and a value and simply returns the builder. Nothing keeps the pair. On the reading side, getUserData returns null whatever key it receives. The caller gets no signal that the value is dropped, because the call compiles, runs and continues the chain.

The two halves have to change together. If only the builder kept the pair, getUserData would still answer null. If only getUserData looked somewhere, there would be nothing to find. The descriptor also has no place for user data today, since its constructor takes just the containing class. So I need storage in the descriptor, a way to fill it from the builder, and a lookup.

The main design question is where build puts the new entries. The cheapest answer is to write them into the receiver and keep returning it. I reject that, because the file comment promises a descriptor that never changes after construction, and with a shared receiver one caller's tag would appear for every other holder of the same error function. A copy that differs from its source has to be its own object.

I therefore give the class a private primary constructor that takes the owning class and a read-only map of entries. The public constructor with the single containingDeclaration parameter remains as a secondary constructor that passes an empty map. Existing construction calls keep compiling, including any that name the argument, and a freshly constructed error function still answers null for every key.

The identity rule deserves care. The comment on newCopyBuilder says that a chain such as setName(x).setModality(y).build() ends with the unchanged descriptor, and callers probably rely on getting the same object back. I keep that rule for every chain that leaves user data alone. Only a real change of an entry leads build to create a second ErrorFunctionDescriptor.

To detect a real change, the builder starts with pendingUserData referring to the very map that the receiver stores. The setter never modifies a map; it replaces the reference with a new map that contains the changed entry. build then only compares the two references. If they are the same, it returns the receiver, and otherwise it constructs a new descriptor from the pending map.

Replacing the map also settles what happens when a builder is used again. Suppose a caller builds once, then calls setUserData on the same builder and builds a second time. With one mutable map, the first result would change behind its holder's back unless build took a snapshot. Here the first result keeps the map it received, and the second gets another one. Copying a small map on each call is a modest price for an operation that is probably rare.

Null values need a decision, because the setter declares V : Any? and getUserData returns V?. A reader cannot tell an absent key from a key that holds null. I treat null as removal of the entry. If the key has no entry, the current lookup already gives null, so the setter leaves the map alone and build still returns the receiver. The same shortcut applies when a caller sets the very object that is already stored. I compare by reference there, because an equal but different object is a value the caller may want back exactly.

Take a descriptor d made with the public constructor, a key K and the string "a". Under the present lines, d.newCopyBuilder().setUserData(K, "a").build() returns d itself, and getUserData(K) on the result is null. Under the new lines the setter finds no entry for K, so pendingUserData becomes a map with K bound to "a". The references now differ, and build returns a new descriptor c. c.getUserData(K) is "a", while d.getUserData(K) is still null.

Continuing from c, the chain c.newCopyBuilder().setUserData(L, "b").setUserData(K, null).build() gives a descriptor whose value for L is "b" and whose value for K is null. c itself still answers "a" for K. This works because a builder starts from the entries of its own receiver, so a further copy inherits everything it does not override. Today the same chain returns its receiver and both lookups give null.

The other setters keep discarding their arguments. I considered letting the builder honour the name or the owner as well, but the file comment states that owner, name, kind, parameters and annotations never differ between an error function and its copy, and that rule belongs to the class's purpose. The new descriptor therefore passes the same owning class and the same special name to the superclass constructor. User data is different because it describes what a caller attaches, not what the function is.

There is one visible consequence for callers: after an effective setUserData, the result is no longer the receiver. Code that compares a tagged copy with its source by reference will now see two objects. I accept this because it is the only way to keep the source unchanged, and the task asks for it. Construction of the second object goes through the same initialization as the first, so its error return type is probably a separate type object of the same kind.

Two type details matter. The map is keyed by DescriptorMeta.UserDataKey<*> with Any? values, so getUserData needs an unchecked cast to V?. The cast is sound as long as entries enter through setUserData, whose signature ties the value to the key's type, and I suppress the warning on that one function. The lookup also reads a property that is assigned only after the superclass constructor returns. A superclass constructor that called getUserData would fail there; that is unlikely, but worth checking.

A test should pin down both sides. A tagged copy returns its value, its source does not, and the two are different objects. A chain without setUserData, and one that sets null for an unknown key, must return the receiver itself. Two builds from one builder with a setUserData call between them must not share entries. The comments need attention too, since the file comment, the class comment and the builder's comment all say that copies are always the same instance or that user data is never kept.

@@ -1,10 +1,11 @@
 /*
  * Defines a function descriptor for the error case that never changes after construction: the init
- * block fixes its special name, error return type, OPEN modality and PUBLIC visibility, and every
- * copy or substitution path returns the same instance. Both routes to a copy, the direct copy
- * methods and the builder from newCopyBuilder, ignore their arguments, so owner, name, kind,
- * parameters and annotations never differ between the original and a copy. Overrides and user data
- * are not stored either, so callers that read them get nothing back.
+ * block fixes its special name, error return type, OPEN modality and PUBLIC visibility. The direct
+ * copy methods ignore their arguments and return the same instance. The builder from newCopyBuilder
+ * does the same, with one exception: user data given to it is kept, and because the receiver must
+ * not change, build then returns a new error function that carries the data. Owner, name, kind,
+ * parameters and annotations never differ between the original and a copy. Overrides are not
+ * stored, so callers that read them get nothing back.
  */
 package errors
 
@@ -29,11 +30,23 @@
 import types.TypeSubstitution
 
 /**
- * 错误函数的描述符，复制与替换操作都返回自身
+ * 错误函数的描述符，复制与替换操作都返回自身；只有通过构建器更改了用户数据时才返回新实例
+ *
+ * @param owningClass the containing class, which a copy with other user data shares
+ * @param storedUserData the entries that getUserData answers from; this map is never modified
  */
-class ErrorFunctionDescriptor(containingDeclaration: ClassDescriptor) : AbstractCallableDescriptor(
-    containingDeclaration, null, Annotations.EMPTY, app.classid.Name.special(
+class ErrorFunctionDescriptor private constructor(
+    private val owningClass: ClassDescriptor,
+    private val storedUserData: Map<DescriptorMeta.UserDataKey<*>, Any?>
+) : AbstractCallableDescriptor(
+    owningClass, null, Annotations.EMPTY, app.classid.Name.special(
         ErrorFunctionKind.ERROR_FUNCTION.debugText), Kind.DECLARATION, SourceElement.NO_SOURCE) {
+
+    /**
+     * Creates an error function without user data; entries can only be added to a copy, through
+     * newCopyBuilder.
+     */
+    constructor(containingDeclaration: ClassDescriptor) : this(containingDeclaration, emptyMap())
 
     /**
      * Both receivers are passed as null and all three lists as empty; the return type comes from
@@ -67,10 +80,13 @@
     }
 
     /**
-     * Answers null for every key, because no user data is ever kept.
-     */
+     * Answers the value that the builder of this instance was given for the key, or null if there
+     * is none. The cast is safe because entries only come from the builder's setUserData, which
+     * ties the type of the value to that of the key.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <V> getUserData(key: DescriptorMeta.UserDataKey<V>): V? {
-        return null
+        return storedUserData[key] as V?
     }
 
     /**
@@ -95,12 +111,19 @@
     }
 
     /**
-     * Each setter discards its argument and returns the builder, so chains such as
-     * setName(x).setModality(y).build() still compile and run, and they end with the unchanged
-     * descriptor.
+     * Each setter except setUserData discards its argument and returns the builder, so chains such
+     * as setName(x).setModality(y).build() still compile and run, and they end with the unchanged
+     * descriptor. The builder starts with the user data of the receiver, so a copy of a copy
+     * inherits every entry that is not set again.
      */
     override fun newCopyBuilder(): CopyBuilder<SimpleFunctionDescriptor> {
         return object : CopyBuilder<SimpleFunctionDescriptor> {
+            /**
+             * The entries for the next build. It is the receiver's own map until an entry changes,
+             * and it is replaced instead of modified, so descriptors already built keep theirs.
+             */
+            private var pendingUserData: Map<DescriptorMeta.UserDataKey<*>, Any?> = storedUserData
+
             override fun setKind(kind: Kind): CopyBuilder<SimpleFunctionDescriptor> {
                 return this
             }
@@ -165,7 +188,19 @@
                 return this
             }
 
+            /**
+             * Keeps the value for the copy. A null value removes the entry, and setting what is
+             * already there changes nothing, so build can still return the receiver.
+             */
             override fun <V : Any?> setUserData(userDataKey: DescriptorMeta.UserDataKey<V>, value: V): CopyBuilder<SimpleFunctionDescriptor> {
+                if (pendingUserData[userDataKey] === value) {
+                    return this
+                }
+                pendingUserData = if (value == null) {
+                    pendingUserData - userDataKey
+                } else {
+                    pendingUserData + (userDataKey to value)
+                }
                 return this
             }
 
@@ -183,10 +218,15 @@
 
             /**
              * The qualified this@ErrorFunctionDescriptor is needed because a bare this here would
-             * be the anonymous builder, which is not a SimpleFunctionDescriptor.
+             * be the anonymous builder, which is not a SimpleFunctionDescriptor. The receiver is
+             * returned unless setUserData changed an entry; in that case the result is a new error
+             * function in the same class, and the receiver keeps its own entries.
              */
             override fun build(): SimpleFunctionDescriptor {
-                return this@ErrorFunctionDescriptor
+                if (pendingUserData === storedUserData) {
+                    return this@ErrorFunctionDescriptor
+                }
+                return ErrorFunctionDescriptor(owningClass, pendingUserData)
             }
         }
     }
